Decimal.root(n) gives NaN for any negative value, even when n is odd and a real root exists: the cube root of -8 should be -2, not NaN. Other cases are shaky too. n = 0 gives Infinity, 0 or NaN depending on the value. n = 1 and n = 3 go through exp and log, so a whole result such as 2 may come back slightly off. I want root to return the real n-th root. Odd roots keep the sign, for both positive and negative n. Even roots of negative values still give NaN, and so does n = 0. Roots 1 and 3 should come back exact.

At the moment root(int n) hands n = 2 to sqrt(). For every other n it returns new Decimal(Math.exp(Math.log(value) / n)). Its own comment admits the cost: any negative value gives NaN, because Math.log returns NaN for negative arguments. That is correct for even roots, which have no real answer for a negative number. It is wrong for odd roots, since x to the power n is a bijection on the reals when n is odd. Cube root, fifth root and their negative-n counterparts all have a real answer, and the class models real numbers. A caller building a matrix or a formula out of Decimals gets NaN where a plain value belongs.

The exp/log route has two smaller flaws. With n = 0 the division by zero does not raise anything. It turns log(value) into +Infinity, -Infinity or NaN depending on whether value is above 1, below 1 or exactly 1. So the "zeroth root" of 8 is Infinity, of 0.5 is 0.0, and of 1 is NaN. No zeroth root exists, so the result should be a consistent NaN, which fits the class's habit of letting doubles signal bad input rather than throwing. The other flaw is n = 1 and n = 3. Both are round trips through exp and log and can miss the exact value in the last digit, which is why the comment says 8 with n = 3 gives 2 "up to rounding". Math.cbrt is exact for perfect cubes and handles negative arguments itself. The identity root is simply the value.

I could patch this with Math.pow(value, 1.0 / n), which the pow method already suggests. That does not help, though. Math.pow returns NaN for a negative base with a non-integer exponent, and 1.0 / 3 is not an integer. It would keep the very bug I want gone. Returning a Complex for negative even roots is tempting, but root is declared to return ElementSet and today always gives a Decimal. Switching types for some inputs would surprise callers that treat the result as real. So even roots of negatives stay NaN.

I put the arithmetic into a private static helper, realRoot(double, int), placed next to sqrt, and root keeps only the n = 2 branch and the wrapping in a new Decimal. The helper returns NaN for n = 0, the value itself for n = 1, and Math.cbrt for n = 3. For a negative x it returns NaN when n % 2 == 0. Otherwise it computes the magnitude as exp(log(-x) / n) and negates it. Non-negative x keeps the old formula. The parity test uses n % 2 == 0 on purpose, because in Java -5 % 2 is -1. Testing for a remainder of 1 would misclassify negative odd n. With this test, n = -3 and n = -5 are treated as odd and n = -2 and n = -4 as even.

Examples show the difference. For value -8 and n = 3, the present lines give exp(NaN / 3) = NaN; the new lines give Math.cbrt(-8) = -2.0 exactly. For value -32 and n = -5, the present lines give NaN; the new lines give -exp(log(32) / -5), which is -0.5 up to rounding. For value 8 and n = 0, the present lines give Infinity and the new ones give NaN. For value 10 and n = 1, the present lines return whatever exp(log(10)) rounds to, and the new ones return 10.0 itself.

Edge cases stay quiet. NaN input falls through to the non-negative branch, because NaN < 0 is false, and log keeps it NaN. Zero with positive n gives exp(-Infinity) = 0.0, as before. Zero with negative n gives Infinity, matching what inverse() already does for zero. -0.0 is not below zero, so it takes the same path as 0.0. Infinities pass through cbrt and exp/log to the expected infinite or zero results.

The comment on root now promises something different, so I rewrite it. It states the real-root contract, the sign rule for odd n, NaN for even roots of negatives and for n = 0, and exact results for n = 1 and n = 3. sqrt gets a short note that negative values give NaN, because root(2) routes there and must agree with the even-root rule. Nothing public changes name or signature.

A test should pin down several cases. root(3) of -8 equals Decimal(-2.0) exactly, and root(3) of 8 equals Decimal(2.0) exactly. root(5) of -32 is close to -2, and root(-3) of -8 is close to -0.5. root(2) and root(4) of -16 are NaN. root(0) of 8, 0.5 and 1 are all NaN. root(1) returns the same double it was given.

@@ -180,13 +180,15 @@
 	}
 
 	/**
-	 * A square root goes through Math.sqrt; other n use exp(log(value)/n). For example, 8 with n =
-	 * 3 gives exp(ln 8 / 3) = 2 up to rounding. Any negative value gives NaN, since both Math.log
-	 * and Math.sqrt return NaN for it.
+	 * Returns the real n-th root. A square root goes through Math.sqrt and a cube root through
+	 * Math.cbrt, so 8 with n = 3 gives exactly 2; other n use exp(log(|value|)/n). An odd n keeps
+	 * the sign, so -8 with n = 3 gives -2 and -32 with n = -5 gives -0.5 up to rounding. An even n
+	 * of a negative value has no real root and gives NaN. n = 1 returns the value unchanged, and
+	 * n = 0 gives NaN because no zeroth root exists.
 	 */
 	@Override public ElementSet root(int n) {
 		if(n == 2) return this.sqrt();
-		else return new Decimal(Math.exp(Math.log(value) / n));
+		else return new Decimal(realRoot(value, n));
 	}
 
 	/**
@@ -199,7 +201,28 @@
 		return new Decimal(Math.sin(value));
 	}
 
+	/**
+	 * A negative value gives NaN. root(2) comes here, which matches the NaN that realRoot gives
+	 * for other even roots of negative values.
+	 */
 	@Override public ElementSet sqrt() { return new Decimal(Math.sqrt(value)); }
+
+	/**
+	 * Real n-th root of x. The magnitude goes through exp(log(|x|)/n) and an odd n carries the
+	 * sign of x over to the result. An even n with negative x, and n = 0, have no real root and
+	 * give NaN. n % 2 is tested against 0 so that negative odd n, whose remainder is -1, count as
+	 * odd.
+	 */
+	private static double realRoot(double x, int n) {
+		if(n == 0) return Double.NaN;
+		if(n == 1) return x;
+		if(n == 3) return Math.cbrt(x);
+		if(x < 0) {
+			if(n % 2 == 0) return Double.NaN;
+			return -Math.exp(Math.log(-x) / n);
+		}
+		return Math.exp(Math.log(x) / n);
+	}
 
 	@Override public ElementSet subtract(double x) {
 		return new Decimal(value - x);
